A stored push token is sent only when Firebase refreshes it. If the token arrives before the user code is stored, it is kept and marked unsent, but nothing starts the send later. When the user code appears, for example after login, the send has to wait for a token refresh that may never come. Other parts of the app need a way to say "send the stored token now if it is still pending". This should follow the same rule the refresh path already uses: the data is unsent and a user code exists.

Today the only entry point is onTokenRefresh. It reads the stored data with PapyNotifyDataManager.getNotifyData. If the stored token is empty or differs from the refreshed one, it saves the new token, sets the not-send flag, and sends only when data.getUsc() is non-empty. If the token is unchanged, it sends only when getFlgNotSend() is true and the user code is non-empty. In both cases, when isSendData ends up true, it builds an Intent for PapySendPushDataIntentService and calls startService.

The gap is in the first branch. When the user code is still empty there, the token is stored with the not-send flag set and no send happens. From then on, only another onTokenRefresh call can notice the pending data, through the else branch. Firebase decides when that call happens, not the app. So a device that registers before the user has a code can keep an unsent token for a long time.

I want a public static method that any component with a Context can call. I plan to call it sendPendingData. It loads the stored data and starts the send service only when a token is stored, the data is marked unsent, and a user code is present. It returns whether it started the service, so a caller can log or react. It does not call FirebaseInstanceId itself, but getNotifyData may swap in the current token and set the unsent flag before the check. It acts on what getNotifyData returns, and onTokenRefresh already calls getNotifyData before its comparison, so it cannot disturb the token comparison that onTokenRefresh relies on.

The rule "unsent and has a user code" already lives inline in the else branch. I will pull it into a private static hasPendingData(PapyNotifyData) and use it in both places, so the two paths cannot drift apart. The Intent creation and startService call also move into a private static startSendService(Context) used by both. In onTokenRefresh I pass getApplicationContext(). Starting the service through the application context instead of the service itself gives the same component, so the refresh path behaves as before. I considered making onTokenRefresh's whole body a shared static method instead. That would move far more code and mix token saving into what should be a read-only check, so I keep the refresh logic where it is.

Edge cases. In the new method, an empty stored token returns false even if the flag happens to be set, since there would be nothing meaningful to send. The method normalises the passed context to its application context, so callers may pass an Activity safely. Like the existing code, it assumes getNotifyData never returns null. That is probably true, since onTokenRefresh dereferences it unconditionally. Because the new code needs Context, android.content.Context has to be imported. The header comment also needs a sentence saying that a pending token can be sent without waiting for a refresh.

Examples. Suppose the stored token is "abc", the not-send flag is true and the user code is "U1". Under the present code nothing sends it until Firebase calls onTokenRefresh again. With the change, sendPendingData(context) starts PapySendPushDataIntentService and returns true. If the flag is false, or the user code is "", it returns false and starts nothing. A refresh with an unchanged token "abc", flag true and user code "U1" still starts the service exactly as it does now, because hasPendingData evaluates the same expression the else branch had.

Tests should pin down both paths. The existing Robolectric tests drive onTokenRefresh and should keep passing untouched. New cases should store data with each combination of empty or present token, flag true or false, and empty or present user code. They should call sendPendingData and assert both the return value and whether the shadow application recorded a started service for PapySendPushDataIntentService.

@@ -4,9 +4,12 @@
  * PapySendPushDataIntentService. A stored token that is missing or different is replaced and
  * marked unsent, and sending starts only when a user code is stored. An unchanged token starts
  * sending only when the stored data is still marked unsent and a user code exists.
+ * Other components can also ask for a stored, unsent token to be sent under the same rule,
+ * for example once a user code has been stored, without waiting for another token refresh.
  */
 package jp.co.renvelor.papylessapps.notify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -48,17 +51,42 @@
                 // データ存在のみを確認する
                 Log.d(TAG,"old data exists.\n");
                 //未送信の場合のみ、送信する
-                if(data.getFlgNotSend() &&
-                        data.getUsc().length() > 0){
+                if(hasPendingData(data)){
                     isSendData = true;
                 }
             }
 
             if(isSendData) {
                 //送信サービスを起動する
-                Intent intent = new Intent(getApplicationContext(), PapySendPushDataIntentService.class);
-                startService(intent);
+                startSendService(getApplicationContext());
             }
         }
     }
+
+    /**
+     * 保存済みのトークンが未送信でUSCが存在する場合のみ、送信サービスを起動する
+     * トークン更新を待たずに送信したい場合（USC保存後など）に利用する
+     *
+     * @param context コンテキスト
+     * @return 送信サービスを起動した場合はtrue
+     */
+    public static boolean sendPendingData(Context context) {
+        Context appContext = context.getApplicationContext();
+        PapyNotifyData data = PapyNotifyDataManager.getNotifyData(appContext);
+        if(data.getDevToken().length() < 1 || !hasPendingData(data)){
+            Log.d(TAG,"no pending data.\n");
+            return false;
+        }
+        startSendService(appContext);
+        return true;
+    }
+
+    private static boolean hasPendingData(PapyNotifyData data) {
+        return data.getFlgNotSend() && data.getUsc().length() > 0;
+    }
+
+    private static void startSendService(Context context) {
+        Intent intent = new Intent(context, PapySendPushDataIntentService.class);
+        context.startService(intent);
+    }
 }
